The small air gem copies its five stats into the wearer's persistent data under as1 to as5 on every tick while it is worn, but nothing ever clears those values. Once the gem is taken out of its slot or swapped for another item, the wearer keeps the last crit damage, crit chance, Quellement, regeneration and power rank the gem had, for as long as nothing else overwrites them. Removing the gem should reset those five entries so the wearer loses the bonuses. Wearing it should keep filling them exactly as it does now.

Today the gem's only link to the wearer is `curioTick`. Each tick it reads critdamage, critchance, maxhp and powerrank with the integer getter and hpregen with the double getter. Then it writes all five into `entity.getPersistentData()` under as1 to as5 with `func_74780_a`. No method runs when the gem stops being worn. Curios stops calling `curioTick` for a stack that has left its slot, so the last values written stay on the entity's persistent data. Anything that reads as1 to as5 to apply the gem's effects will probably keep seeing a worn gem after it has gone back into the inventory.

For example, say the tag holds critchance 12. Under the present lines, as2 holds 12.0 on every tick while the gem is worn. After the player takes the gem off, as2 still holds 12.0 and keeps it with no end. Under the new lines, as2 holds 12.0 while the gem is worn and drops to 0.0 the moment Curios reports the unequip.

`ICurioItem` already offers the right hook, `onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack)`. Curios invokes it when a stack leaves a curio slot, whether the player moves it out by hand or puts a different item in its place. The class already overrides other `ICurioItem` methods such as `curioTick`, `getDropRule` and `canRightClickEquip`, all without `@Override`. I give `onUnequip` the same plain signature so it matches that style. It follows the shape of `curioTick`: it assigns `livingEntity` to an `Entity` local and then writes through `getPersistentData()` inside the same `instanceof LivingEntity` check.

I choose to set the five keys to 0.0 rather than delete them. A reader that fetches a double from a compound gets 0.0 for a missing key, so for such readers zero and absent behave the same. Zeroing also reuses the exact `func_74780_a` call the file already makes, and it needs no compound call the file does not use yet. Deleting would only matter to code that tests whether a key is present. Those readers most likely just read the value and check the numbers. The stored format stays what it is: five double entries under the same names.

The second concern is keeping the key list in one place. If `onUnequip` spelled out "as1" to "as5" again, the reset could later drift from the tick, for example if someone renames a key in one method but not the other. So I move the five names into a private static array, `WEARER_KEYS`, in stat order. A private helper, `writeWearerStats`, walks that array and writes one double per key. `curioTick` passes the values read from the tag, and `onUnequip` passes a fresh `double[WEARER_KEYS.length]`, which Java fills with zeros. Both paths then go through the same loop, so the two cannot disagree on which keys exist.

To make the stat order explicit next to that array, I also move the five reads into a `readStats` helper. It returns them in the same order: critdamage, critchance, maxhp, hpregen, powerrank. It uses the same getters as today, `func_74762_e` for the four integer stats and `func_74769_h` for hpregen, so the widening to double stays the same. The tag name maxhp still feeds as3, the slot the code calls quellement. I keep the comment about the as prefix and the critchance example at the write site, because both still hold there. I also keep the comment that explains why the `instanceof` check always passes, since `entity` is still assigned from `livingEntity` just above it.

I leave the tooltip alone. It shows stats from the stack's own tag and never touches the wearer, so removal does not affect it. The drop rule also stays `ALWAYS_KEEP`, and right-click equip stays enabled. Neither decides when the wearer data should change. The crafted hook still passes the stack to `AirGemSmallItemIsCraftedsmeltedProcedure` exactly as before. The item is still built through `new AirGemSmallItem(` with properties, and the constructor does not change, so that call site keeps working.

Several edge cases need thought. If a player wears two small air gems in two slots, both tick and write the same as keys, and the one ticked last wins. When one of them is removed, its `onUnequip` zeroes the keys. The other gem's next `curioTick` probably writes its own values back within a tick, so the gap lasts at most that one tick. That is no worse than the present last-writer-wins behaviour between two copies. The big air gem and the blue gem use their ab and bb keys, which this reset never touches, so removing the small gem leaves their entries as they are.

Swapping one small air gem for another with different stats in the same slot probably fires `onUnequip` for the old stack and then ticks the new one. The keys pass through 0.0 for at most a tick and then hold the new gem's numbers. The stack passed to `onUnequip` is ignored, because the reset does not depend on the stats the departing gem had. Whatever it wrote, its five keys go back to zero. If Curios ever calls `onUnequip` on the client side as well, the reset writes the client entity's copy of the persistent data, just as `curioTick` already does on whichever side it runs.

One behaviour the reset cannot cover is removal that bypasses Curios altogether, for example a slot cleared by editing save data directly. The keys would then keep their last values, as they do for every case today. That is an acceptable limit, since the normal ways of removing the gem all go through the Curios slot handling.

I also update the two comments that describe the life cycle. The header says the stats are mirrored each tick while worn, and now also says they are reset to zero on removal. The `curioTick` Javadoc gains a sentence pointing to the reset, so neither claims more or less than the code does.

A test should equip a gem with tag values such as critdamage 5, critchance 12, maxhp 4, hpregen 0.5 and powerrank 2. It should tick once and check that as1 to as5 read 5.0, 12.0, 4.0, 0.5 and 2.0. Then it should call `onUnequip` and check that all five read 0.0. It should also check that ab and bb keys placed on the same entity beforehand are unchanged. A second case should tick after the reset with a different stack and confirm that the new values appear. That shows the shared write path still fills every key in order after the reset.

@@ -1,7 +1,8 @@
 /*
  * Defines the small air gem, a Curios item that carries its stats in the stack's tag. Each tick
  * while it is worn, the stats are mirrored into the wearer's persistent data under keys as1 to
- * as5. A tooltip lists every stat that is above zero. On creation, the stack is passed to
+ * as5, and when it leaves its slot those five entries are reset to zero so the wearer no longer
+ * keeps the gem's bonuses. A tooltip lists every stat that is above zero. On creation, the stack is passed to
  * AirGemSmallItemIsCraftedsmeltedProcedure. Like the other gems, it is kept in its slot on death
  * and can be right-click equipped.
  */
@@ -36,6 +37,13 @@
 @DemonicblessingModElements.ModElement.Tag
 public class AirGemSmallItem extends Item implements
 		ICurioItem {
+	/**
+	 * Keys in the wearer's persistent data, in stat order: critdamage, critchance, maxhp, hpregen
+	 * and powerrank. curioTick fills them and onUnequip resets them, so both always agree on the
+	 * same five entries.
+	 */
+	private static final String[] WEARER_KEYS = {"as1", "as2", "as3", "as4", "as5"};
+
 	public AirGemSmallItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -55,25 +63,33 @@
 	/**
 	 * Called every tick while equipped, so changes to the stack tag reach the wearer's data on the
 	 * next tick. critdamage, critchance, maxhp and powerrank come from the integer getter and are
-	 * widened to double. hpregen uses the double getter.
+	 * widened to double. hpregen uses the double getter. The values stay on the wearer only until
+	 * the gem is removed, when onUnequip sets all five back to zero.
 	 */
 	public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
 		Entity entity = livingEntity;
-		double critdamage = stack.func_196082_o().func_74762_e("critdamage");
-		double critchance = stack.func_196082_o().func_74762_e("critchance");
-		double quellement = stack.func_196082_o().func_74762_e("maxhp");
-		double hpregen = stack.func_196082_o().func_74769_h("hpregen");
-		double powerrank = stack.func_196082_o().func_74762_e("powerrank");
+		// Order matches WEARER_KEYS: critdamage, critchance, maxhp (quellement), hpregen, powerrank.
+		double[] stats = readStats(stack);
 		// livingEntity was assigned to entity just above, so this passes for any non-null wearer.
 		if (entity instanceof LivingEntity) {
 			// The as prefix separates these values from the ab keys of the big air gem and the bb
 			// keys of the blue gem. Worn together, each gem keeps its own five entries. Example:
 			// critchance 12 in the tag becomes 12.0 under as2.
-			entity.getPersistentData().func_74780_a("as1", critdamage);
-			entity.getPersistentData().func_74780_a("as2", critchance);
-			entity.getPersistentData().func_74780_a("as3", quellement);
-			entity.getPersistentData().func_74780_a("as4", hpregen);
-			entity.getPersistentData().func_74780_a("as5", powerrank);
+			writeWearerStats(entity, stats);
+		}
+	}
+
+	/**
+	 * Called by Curios when the gem leaves its slot, whether taken out by hand or replaced by
+	 * another stack. The five as entries are set to 0.0 so the former wearer stops carrying the
+	 * gem's stats; the ab and bb entries of the other gems are left untouched. Another small air
+	 * gem still worn writes its own values back on its next tick.
+	 */
+	public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		Entity entity = livingEntity;
+		if (entity instanceof LivingEntity) {
+			// A new double array is filled with zeros, one per key.
+			writeWearerStats(entity, new double[WEARER_KEYS.length]);
 		}
 	}
 
@@ -116,4 +132,25 @@
 				Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 	}
+
+	/**
+	 * Reads the five stats from the stack's tag in WEARER_KEYS order. critdamage, critchance,
+	 * maxhp and powerrank use the integer getter and are widened to double; hpregen uses the
+	 * double getter.
+	 */
+	private static double[] readStats(ItemStack stack) {
+		return new double[]{stack.func_196082_o().func_74762_e("critdamage"),
+				stack.func_196082_o().func_74762_e("critchance"), stack.func_196082_o().func_74762_e("maxhp"),
+				stack.func_196082_o().func_74769_h("hpregen"), stack.func_196082_o().func_74762_e("powerrank")};
+	}
+
+	/**
+	 * Writes one double per entry of WEARER_KEYS into the entity's persistent data, taking the
+	 * value at the same position in stats.
+	 */
+	private static void writeWearerStats(Entity entity, double[] stats) {
+		for (int i = 0; i < WEARER_KEYS.length; i++) {
+			entity.getPersistentData().func_74780_a(WEARER_KEYS[i], stats[i]);
+		}
+	}
 }
